The star remnant has a looping ring spin, a looping idle sway and a one-shot attack, but nothing that shows it taking a hit. When it is damaged it just keeps swaying or striking, which makes hits feel weightless. Provide a short, non-looping flinch animation, usable as `StarRemnantAnimations.HURT`, where the arms and head recoil briefly and return to rest. Keep the existing animations unchanged.

The class currently builds three static definitions, `RING_SPIN`, `IDLE` and `ATTACK`. Each comes from a single `AnimationDefinition.Builder.m_232275_` chain with one `m_232279_` channel per bone and a closing `m_232282_`. The model drives `RING_SPIN` and `IDLE` from `ageInTicks` and `ATTACK` from `attackTime`. No definition covers a damage reaction. The only one-shot motion is the strike, and it is far too long and large to reuse as a recoil. The missing animation is the gap to fill, and it belongs in this class because the class exists to hold the remnant's bone animations.

I add a fourth definition, `HURT`, placed after `ATTACK`. It follows `ATTACK` in every respect except scale. It skips the `m_232274_` step, presumably the looping step, since `RING_SPIN` and `IDLE` are the looping ones and apply it while `ATTACK` does not. It uses the same `AnimationChannel.Targets.f_232251_` target and the same `f_232230_` interpolation on every keyframe. It drives the same three bones, `right_arm`, `left_arm` and `head`. The length is 0.6 seconds. By 0.08 both arms jerk up to -14 on the first component, with small opposite third components of 6 and -6, and the head snaps to 12. At 0.2 the arms ease to -10 with 4 and -4, and at 0.25 the head eases to 6. At 0.6 every bone is back at zero. I considered driving `ATTACK` backwards or cutting a slice out of it, but the builder has no such facility here, and a slice would carry the lunge's -90 reach. A separate hand-keyed definition is the plain way to get this motion, and it matches how the other three are written.

The header comment states facts that adding a definition would make false. It says the class holds three definitions. It says IDLE and ATTACK channels end at their lengths of 4.0 and 2.5. It says ATTACK alone leaves out `m_232274_`. I rewrite it so it counts four and lists HURT with its 0.6 length among the channels that end exactly at their length with all values zero. It also has to say that ATTACK and HURT both skip `m_232274_`. The RING_SPIN remarks about 8 seconds and the 720-versus-360 speeds stay as they are.

Edge cases come from the keyframes. Times start at 0.0 and rise strictly: 0.08, 0.2 and 0.6 for the arms, and 0.08, 0.25 and 0.6 for the head. The last keyframe equals the definition length, so a caller clamping to the length ends on a neutral pose. Under the present code there is nothing to sample for a hurt reaction. With the new definition, sampling at 0.08 gives `right_arm` (-14, 0, 6) and `head` (12, 0, 0), and sampling at 0.6 gives (0, 0, 0) for all three bones. The model still has to start this animation when the entity is damaged, probably through the same `animate` call it already uses for `ATTACK`. That wiring lives elsewhere and still has to be checked.

A test should pin down four things. `HURT` is non-looping. Its length is 0.6. Each of its three channels has a final keyframe at 0.6 with zero values. The existing three definitions are unaffected, so their lengths and bone sets should be asserted to be as before.

@@ -1,11 +1,11 @@
 /*
- * Holds three prebuilt client-side animation definitions for the star remnant's bones, each made
+ * Holds four prebuilt client-side animation definitions for the star remnant's bones, each made
  * by one builder chain that sets a length in seconds, adds one channel per named bone and finishes
- * with m_232282_. Every channel's keyframe times rise from 0.0, and the IDLE and ATTACK channels
- * end exactly at their definition length (4.0 and 2.5) with all values back at zero. RING_SPIN is
- * 8 seconds long, and each of its bones only changes its second component. For example, orbit_b
- * reaches 720 over 8 seconds, which is 90 per second, twice the 45 per second of star_ring's -360.
- * ATTACK leaves out the m_232274_ step that RING_SPIN and IDLE apply.
+ * with m_232282_. Every channel's keyframe times rise from 0.0, and the IDLE, ATTACK and HURT
+ * channels end exactly at their definition length (4.0, 2.5 and 0.6) with all values back at
+ * zero. RING_SPIN is 8 seconds long, and each of its bones only changes its second component. For
+ * example, orbit_b reaches 720 over 8 seconds, which is 90 per second, twice the 45 per second of
+ * star_ring's -360. ATTACK and HURT leave out the m_232274_ step that RING_SPIN and IDLE apply.
  */
 package com.example.goetyastrology.client;
 
@@ -197,4 +197,26 @@
                     new Keyframe(2.28F, KeyframeAnimations.m_253186_(0.0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
                     new Keyframe(2.5F, KeyframeAnimations.m_253186_(0.0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_)))
             .m_232282_();
+
+    /**
+     * One-shot flinch when the remnant takes damage: both arms jerk up and apart,
+     * the head snaps back, then everything eases back to rest.
+     */
+    public static final AnimationDefinition HURT = AnimationDefinition.Builder.m_232275_(0.6F)
+            .m_232279_("right_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.08F, KeyframeAnimations.m_253186_(-14F, 0F, 6F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.2F, KeyframeAnimations.m_253186_(-10F, 0F, 4F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.6F, KeyframeAnimations.m_253186_(0.0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_)))
+            .m_232279_("left_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.08F, KeyframeAnimations.m_253186_(-14F, 0F, -6F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.2F, KeyframeAnimations.m_253186_(-10F, 0F, -4F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.6F, KeyframeAnimations.m_253186_(0.0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_)))
+            .m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.08F, KeyframeAnimations.m_253186_(12F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.25F, KeyframeAnimations.m_253186_(6F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.6F, KeyframeAnimations.m_253186_(0.0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_)))
+            .m_232282_();
 }
